The splash adapter can hand the caller more than one load outcome for a single request, or a success it cannot use. Nothing stops a success arriving after the 4000 ms timeout or an error has already been reported, so the caller may see a failure and then a view. An ad whose splash view is null is also reported as a success with no view. Each load request should settle exactly once, with the first outcome. A success should be reported only when there is a view to show, and a missing view should be a failure like a missing ad.

Today `loadAd` passes an anonymous `TTAdNative.SplashAdListener` to `loadSplashAd`, with 4000 as the timeout. Each of its three callbacks reports straight to `loadCallback`: `onError` calls `onSplashAdLoadFail` with the SDK code, `onTimeout` calls it with `ERROR_CODE_TIME_OUT`, and `onSplashAdLoad` calls `onSplashAdLoadSuccess` unless the ad is null. None of them knows whether another has already fired. The caller's contract is plainly "one result per request", but the adapter does nothing to keep it.

The first gap is late or duplicate outcomes. Nothing in this code prevents `onTimeout` from firing and `onSplashAdLoad` from arriving afterwards for the same request. A caller that has already given up on the splash and moved on to its main screen would then get a view. Worse, the adapter attaches an interaction listener to that late ad, so show and time-over events could follow for an ad the caller never meant to display.

The second gap is the null view. The existing comment says a null ad counts as a failure with `ERROR_CODE_ADN_SPLASH_VIEW_IS_NULL` and not as a success with no view. Yet `ad.getSplashView()` is passed unchecked into `new SplashAdLoadResult(view)`, so a non-null ad without a view becomes exactly that kind of success. The error code's name already describes this case, so the fix is to use it here too.

To settle each request once, I keep a per-call `AtomicBoolean` created next to the `loadSplashAd` call and captured by the listener. Every callback claims it with `compareAndSet(false, true)` before it reports anything. A callback that loses logs through `Logger.e` and returns. A late `onSplashAdLoad` also returns before attaching the interaction listener, so no further events leak to the caller.

I do not use an instance field. The header comment promises that the adapter keeps no state between calls, and CsjAdapter does create a new `SplashAdapter`. Still, nothing stops one instance from serving several loads, and a field would let one request's outcome silence the next. A local flag fits the lambda-style capture the file already uses with its final parameters. The listener methods are annotated `@MainThread`, so a one-element boolean array would probably work too, but `AtomicBoolean` states the intent and stays correct if the callback thread ever differs.

On ordering, the claim comes first in `onSplashAdLoad`, before the null-ad and null-view checks. A first outcome that turns out to be a null ad or a null view therefore still counts as this request's single result, and it is reported as a failure. Any later timeout or error is then ignored. That matches "first outcome wins" without treating a broken ad as "no outcome yet".

Take a timeout followed by a late load. Today the caller gets `onSplashAdLoadFail` with `ERROR_CODE_TIME_OUT` and then `onSplashAdLoadSuccess` with the view, and the interaction listener is wired to the ad. With the change, the caller gets only the timeout failure, and the late ad is logged and dropped. Take an ad whose `getSplashView()` returns null. Today the caller gets `onSplashAdLoadSuccess(new SplashAdLoadResult(null))`. With the change, it gets `onSplashAdLoadFail` with `ERROR_CODE_ADN_SPLASH_VIEW_IS_NULL` and no listener is attached.

The early returns for a null `loadCallback` and a null `adTopSlot` happen before any request is made, so they need no flag. The header comment currently says the listener reports failure, timeout or success. It should say that only the first of these reaches `loadCallback` and that a success always carries a view. The comments above the `loadSplashAd` call and above the null-ad check need the same correction.

A test should use a fake `SplashAdListener` driver and check several sequences. Timeout then load should give one failure and no success. Error then timeout should report only the SDK error code. Load then error should give one success. An ad with a null view should give one failure with `ERROR_CODE_ADN_SPLASH_VIEW_IS_NULL`. The test should also confirm that `interactionListener` receives nothing when the ad was dropped as late.

@@ -1,7 +1,8 @@
 /*
  * Requests a splash ad from the ad SDK and hands its view to the caller through ISplashAdapter.
  * loadAd builds the request from the slot. The SDK listener reports failure, timeout or success to
- * loadCallback, then forwards click, show, skip and time-over events to the optional interaction
+ * loadCallback, only the first of these per request, and a success always carries a view. It then
+ * forwards click, show, skip and time-over events to the optional interaction
  * listener. The adapter keeps no state between calls: the loaded view is passed on at once, and
  * displaying it is left to the caller.
  */
@@ -24,6 +25,8 @@
 import com.alteto.adtop.api.splash.SplashAdLoadResult;
 import com.alteto.adtop.core.AdIdParamsKeeper;
 import com.alteto.adtop.core.utils.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdapter implements ISplashAdapter {
 
@@ -61,22 +64,41 @@
         AdSlot csjAdSlot = builder.build();
         // The last argument, 4000, is the load timeout in milliseconds. When it elapses, the SDK
         // calls onTimeout, which is reported as ERROR_CODE_TIME_OUT.
+        // Each request settles once: the first of onError, onTimeout and onSplashAdLoad claims
+        // resultReported, and any later outcome, such as an ad arriving after the timeout, is
+        // logged and dropped instead of reaching loadCallback.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
         ttAdNative.loadSplashAd(csjAdSlot, new TTAdNative.SplashAdListener() {
             @Override
             @MainThread
             public void onError(int code, String message) {
+                if (!resultReported.compareAndSet(false, true)) {
+                    Logger.e("开屏广告结果已回调, 忽略 onError: " + code + ", " + message);
+                    return;
+                }
                 loadCallback.onSplashAdLoadFail(AdError.create(code));
             }
 
             @Override
             @MainThread
             public void onTimeout() {
+                if (!resultReported.compareAndSet(false, true)) {
+                    Logger.e("开屏广告结果已回调, 忽略 onTimeout");
+                    return;
+                }
                 loadCallback.onSplashAdLoadFail(AdError.create(AdError.ERROR_CODE_TIME_OUT));
             }
 
             @Override
             @MainThread
             public void onSplashAdLoad(final TTSplashAd ad) {
+                // A late ad, after a timeout or error was already reported, is not handed to the
+                // caller and gets no interaction listener.
+                if (!resultReported.compareAndSet(false, true)) {
+                    Logger.e("开屏广告结果已回调, 忽略迟到的 onSplashAdLoad");
+                    return;
+                }
+
                 // A null ad counts as a failure with ERROR_CODE_ADN_SPLASH_VIEW_IS_NULL, not as a
                 // success with no view.
                 if (ad == null) {
@@ -85,6 +107,11 @@
                 }
 
                 View view = ad.getSplashView();
+                // An ad without a splash view is a failure as well; the caller has nothing to show.
+                if (view == null) {
+                    loadCallback.onSplashAdLoadFail(AdError.create(AdError.ERROR_CODE_ADN_SPLASH_VIEW_IS_NULL));
+                    return;
+                }
                 // The view is handed to the caller before the interaction listener is attached.
                 loadCallback.onSplashAdLoadSuccess(new SplashAdLoadResult(view));
                 //设置广告互动监听回调
